When a search result row stands for a whole chat session, it looks just like a row for a single message. Its title names only the sender of the session's first hit, so a session with five matches from three people reads as one message from one person. A session row with several hits should show how many there are, placed where a long title cannot hide it, and should name the people who sent them, keeping a crowded group readable. A two-way private chat should read as two-way. Rows standing for one message must look exactly as they do now.

The adapter accepts two kinds of item in one list: a message VO, or a ChatSessionSearchVO carrying a msgList. At the top of getView the second kind is collapsed at once with msgList.get(0), and from then on vo is the only thing the title code knows. The other entries of msgList are dropped before anything has looked at them.

That is the cause of the misleading title. It is built from vo.senderName, or the directory name for vo.msgSender, followed by " > " and a target for private, group and discussion chats. Nothing in it depends on how many messages the session matched, so a session with one hit and a session with forty produce the same kind of string. The message record page does hand this adapter a list of sessions, so this case is the normal one there.

Take a group session called Team whose msgList holds five messages: three from Alice, then one from Bob and one from Carol. Under the present lines the title is "Alice > Team". A user has no sign that four more messages matched, or that Bob and Carol wrote any of them. With the new title the same item gives "[5] Alice, Bob, Carol > Team".

The fix starts where the information is lost. Instead of reducing the item to one message straight away, I keep a list called hits: the session's msgList, or a one-element list around the message. The variable vo stays as hits.get(0), so everything else that reads vo in getView goes on working with the same message as before. Treating a lone message as a list of one means the title code needs no second path for it.

I considered showing the count alone, which would be a much smaller change. The trouble is that "[5] Alice > Team" invites the reading that Alice sent all five. A number next to a single sender's name makes a claim about that sender, so the count is only honest if the title also covers the other people. That is why the count and the names belong together.

I also considered putting the contents of several hits into the row. The row height is set through size strategies with fixed numbers, and the text view would have to cope with several lines, so that would turn into layout work. I would rather leave the first hit as the sample the row displays and let the title describe the rest.

The count goes in front, in square brackets, and not at the end. Group names can be long, and a title that now lists up to three people is longer still. If the view cuts off its end, which still has to be checked in the layout, a trailing count is the first thing to vanish. Digits in brackets also need no translated text, which suits a title that otherwise contains only names and a separator.

A busy group could have dozens of people matching, so the list of names needs a limit. I settle on three, held in a constant, followed by "..." when more people sent hits. Five hits from five different people then give "[5] Alice, Bob, Carol... > Team". The names follow the order in which the senders first occur in msgList, so the first name always belongs to the message the row displays and matches the avatar, which is loaded from that same vo.

Senders have to be told apart by msgSender and not by name, because two colleagues may share a name and should then both be listed. I collect the ids in a Set<Object>, which takes the boxed id whatever numeric type the field has. Only one hit per sender is passed on for naming, and the directory lookup runs for at most three of them in a group, so a session with many matches costs one cheap pass over its list and not a lookup per message.

Private chats need their own treatment. Listing both parties and then appending the target would give "Alice, Me > Me", which is nonsense. Such a chat has just two sides, so if hits come from both, the separator becomes " <> " and the two names stand on either side. With hits from Alice and from the current user, Alice's first, today's "Alice > Me" becomes "[2] Alice <> Me". If all the hits come from Alice, the arrow stays one-way and only the count is added. The choice of target keeps its present rule: the current user, unless the first hit is the current user's own, in which case it is the person at typeId.

Rows for one message must come out unchanged, and I want that to hold for the odd cases too. With one hit there is one sender, the loop over further names does not run, the separator is " > " and no count is added, so "Alice > Team" stays "Alice > Team". The name is returned as it is and not pushed through a StringBuilder, so a null senderName in a session type without a suffix still reaches setText as null and does not turn into the word "null". A session whose msgList has exactly one entry takes the same route.

Session types other than P2P, Group and Discuss get no suffix now, because the switch has no branch for them. I give them a default branch that yields only the sender names, which for a single hit is the present result and for several hits gains the count and the names like any other session. An empty msgList still fails on get(0) as it does today; the comment already states that a session must have at least one message, and I keep that requirement but correct its reason, since the first entry is no longer all that is used.

The title logic moves out of getView into a few private methods, because it now has three distinct jobs: picking one hit per sender, naming a sender, and composing the string. Left inline it would swell a method that is long enough already. No public name or constructor signature changes, so the code that creates the adapter needs nothing new. The comments at the top of the file and on the class describe session rows as the first hit only, so they have to mention the count and the senders.

A test should fix the title string for a handful of items: a lone message and a one-entry session, both giving the plain "Alice > Team"; a group session with several hits from one sender; one with exactly three senders and one with four, to pin the point where "..." appears; two senders sharing a name but not an id; and private sessions with hits from one side and from both, including one where the current user's own message comes first. It is also worth checking on a device that the longer title sits properly beside the time.

@@ -1,6 +1,7 @@
 /*
  * Renders message search hits. Each list item is either a single message VO or a
- * ChatSessionSearchVO, which getView reduces to its first message. For each hit, the sender name
+ * ChatSessionSearchVO, whose first message fills the row while the title counts all its messages
+ * and names the people who sent them. Each sender name
  * is taken from the contact directory when available and suffixed with the target: the other P2P
  * party, or the group or discussion name. File and directory messages show a file card whose icon
  * comes from the name's MIME type or a folder drawable, and whose size is parsed from the raw JSON
@@ -38,17 +39,25 @@
 import com.lorretec.eweixin.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per matching chat message, showing sender avatar, time, a "sender > target" title, and
  * either highlighted text or a file card. A row may also be a whole session's hits
- * (ChatSessionSearchVO, as the message record page lists them); it shows the session's first hit.
+ * (ChatSessionSearchVO, as the message record page lists them); it shows the session's first hit,
+ * and its title gives the number of hits and their senders.
  */
 public class SearchMessageAdapter extends SearchSingleTypeBaseActivity.SearchBaseAdapterImpl<ChatSessionSearchVO.ChatSessionSearchMsgVO> {
    
     SimpleDateFormat sdf_D = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** The most senders a session row names in its title before it is cut short with "...". */
+    private static final int MAX_SENDER_NAMES = 3;
 
     /**
      * The unchecked cast lets one list hold both ChatSessionSearchVO and message VO elements.
@@ -61,10 +70,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         Object item = getItem(position);
-        // A session item must have at least one message in msgList, because only its first entry
-        // is shown.
-        ChatSessionSearchVO.ChatSessionSearchMsgVO vo = item instanceof ChatSessionSearchVO
-                ? ((ChatSessionSearchVO) item).msgList.get(0) : (ChatSessionSearchVO.ChatSessionSearchMsgVO) item;
+        // A session item must have at least one message in msgList, because its first entry fills
+        // the row. The title is built from all of them.
+        List<ChatSessionSearchVO.ChatSessionSearchMsgVO> hits = item instanceof ChatSessionSearchVO
+                ? ((ChatSessionSearchVO) item).msgList
+                : Collections.singletonList((ChatSessionSearchVO.ChatSessionSearchMsgVO) item);
+        ChatSessionSearchVO.ChatSessionSearchMsgVO vo = hits.get(0);
         if(convertView == null){
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.message_search_list_result_item, null);
@@ -91,36 +102,7 @@
         String str_time = TimeUtil.compareMessageTime(vo.sendTime * 1000L);
         holder.message_time.setText(str_time);
 
-        //发送者名称
-        String senderName = vo.senderName;
-        // A directory entry's localized name overrides the senderName stored on the message.
-        PersonInfo personInfo = ContactModule.getInstance().getPerson(vo.msgSender);
-        if(personInfo != null){
-            senderName = personInfo.getNameN18i();
-        }
-
-        //根据会话类型返回显示内容前缀
-        ChatSession chatSession = ChatModule.getInstance().getChatSessionByServerSessionId(vo.serverSessionID);
-        // For P2P, the target defaults to the current user. If the current user sent the message,
-        // the target is the peer at typeId, so the title reads "peer > me" or "me > peer". Group
-        // and Discuss append typeName, and other session types add no suffix.
-        switch (chatSession.sessionType){
-            case P2P:
-            	PersonInfo currentPerson = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
-        		if(vo.msgSender == UserManager.getInstance().getCurrUserID()){
-        			currentPerson = ContactModule.getInstance().getPerson(chatSession.typeId);
-        		}
-                senderName = senderName + " > " + currentPerson.getNameN18i();
-                break;
-
-            case Group:
-            case Discuss:
-
-                senderName =  senderName + " > " + chatSession.typeName;
-                break;
-        }
-        
-        holder.message_senderName.setText(senderName);
+        holder.message_senderName.setText(buildTitle(hits));
         
         // Null content becomes an empty string so the highlighter and MIME lookup always receive a
         // string.
@@ -202,6 +184,70 @@
         return  convertView;
     }
 
+    /**
+     * Builds the "sender > target" title. When the row stands for several hits, their number is put
+     * in front, where a long title cannot push it out of view.
+     */
+    private String buildTitle(List<ChatSessionSearchVO.ChatSessionSearchMsgVO> hits){
+        List<ChatSessionSearchVO.ChatSessionSearchMsgVO> senders = getFirstHitOfEachSender(hits);
+        ChatSessionSearchVO.ChatSessionSearchMsgVO first = senders.get(0);
+        String title;
+
+        //根据会话类型返回显示内容前缀
+        ChatSession chatSession = ChatModule.getInstance().getChatSessionByServerSessionId(first.serverSessionID);
+        // For P2P, the target is the current user, or the peer at typeId if the current user sent
+        // the first hit. " <> " replaces " > " when both sides sent hits. Group and Discuss append
+        // typeName, and other session types add no suffix.
+        switch (chatSession.sessionType){
+            case P2P:
+                PersonInfo target = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
+                if(first.msgSender == UserManager.getInstance().getCurrUserID()){
+                    target = ContactModule.getInstance().getPerson(chatSession.typeId);
+                }
+                title = getSenderName(first) + (senders.size() > 1 ? " <> " : " > ") + target.getNameN18i();
+                break;
+
+            case Group:
+            case Discuss:
+                title = joinSenderNames(senders) + " > " + chatSession.typeName;
+                break;
+
+            default:
+                title = joinSenderNames(senders);
+                break;
+        }
+        return hits.size() > 1 ? "[" + hits.size() + "] " + title : title;
+    }
+
+    /** Senders are told apart by id, because two people may share a name. */
+    private List<ChatSessionSearchVO.ChatSessionSearchMsgVO> getFirstHitOfEachSender(
+            List<ChatSessionSearchVO.ChatSessionSearchMsgVO> hits){
+        List<ChatSessionSearchVO.ChatSessionSearchMsgVO> senders = new ArrayList<ChatSessionSearchVO.ChatSessionSearchMsgVO>();
+        Set<Object> senderIds = new HashSet<Object>();
+        for(ChatSessionSearchVO.ChatSessionSearchMsgVO hit : hits){
+            if(senderIds.add(hit.msgSender)){
+                senders.add(hit);
+            }
+        }
+        return senders;
+    }
+
+    private String joinSenderNames(List<ChatSessionSearchVO.ChatSessionSearchMsgVO> senders){
+        String names = getSenderName(senders.get(0));
+        int named = Math.min(senders.size(), MAX_SENDER_NAMES);
+        for(int i = 1; i < named; i++){
+            names = names + ", " + getSenderName(senders.get(i));
+        }
+        return senders.size() > named ? names + "..." : names;
+    }
+
+    //发送者名称
+    private String getSenderName(ChatSessionSearchVO.ChatSessionSearchMsgVO message){
+        // A directory entry's localized name overrides the senderName stored on the message.
+        PersonInfo personInfo = ContactModule.getInstance().getPerson(message.msgSender);
+        return personInfo != null ? personInfo.getNameN18i() : message.senderName;
+    }
+
 
 
     /**
